The effect tests only ever run on one 40x30 landscape picture, because the shared helpers are tied to that single source. Effects whose result depends on orientation are therefore only half covered. The square crop, the horizontal mirror and the fit-in-square and fit-in-rectangle scaling are never tried on a picture that is taller than it is wide. A mix-up of width and height in any of them would go unnoticed. The helpers should be able to run an effect on another picture, and there should be portrait cases for these operations.

Every effect check goes through `apply(EffectFactory)`, which always calls `applyEffect(source, false)`, and through `in(x, y)`, which always reads `source.getPixel`. `source` is the final 40x30 picture built by `picture(40, 30)`. Any pixel comparison between input and output is therefore tied to that one landscape bitmap. `picture(int w, int h)` already takes any size, but no test uses any other size.

This matters for the effects whose behaviour depends on which side is longer. For `IMAGE_EFFECT_SQUARE` the test says the picture is cut to its central 30x30, so output x = 0 reads input x = 5. That pins down cropping along the width only. An implementation that always crops horizontally, or that mixes up width and height when computing the offset, would pass. The same holds for `fitInSquare`, where 40x30 into 20 gives 20x15, and for `fitInRectangle`, where the height bounds the scale. The width-bound branch is never reached.

I want an option on the helpers rather than a separate family of portrait helpers. I plan to add an overload `apply(EffectFactory, Bitmap)` that records the picture it read in a new field `input`. `in()` will read from `input` instead of `source`. The one-argument `apply` simply delegates with `source`, so every existing call in the big effects test behaves exactly as before. `in()` then still reads the landscape picture's original pixels, because the recycle flag stays `false`. I considered making `source` non-final and swapping it per test. That would make the helpers depend on mutable shared state in a less obvious way, and the fit test reads `source.getPixel` directly, so I leave `source` alone. The comment in `apply` about keeping the source intact needs a small rewording, since it now keeps whichever picture was passed.

For the portrait cases I use `picture(30, 40)`. It has the same gradients: red 40 + 4x up to 156, green 40 + 5y up to 235, blue 200 − 4x. The square crop should now cut the height. The central 30x30 of a 30x40 picture starts at y = 5, so output (0, 0) should equal input (0, 5), and output (29, 29) should equal input (29, 34). Today nothing checks that second axis. The existing mirror check shows that output x = 5 keeps input x = 5 and that x = 34 mirrors it on a width of 40. On width 30 the mirror of x = 5 is 29 − 5 = 24, so out(24, 5) must equal in(5, 5), and out(5, 5) must still equal in(5, 5).

For fitting, a 30x40 portrait into a square of 20 scales by 0.5 and should give 15x20. The old pixel check follows red, which grows with x. For the portrait I follow green, which grows with y, so that the vertical mapping is covered. Output (7, 10) maps to about input (14, 20), whose green is 40 + 100 = 140. Smoothing can push that towards the next row's value of 145, so I allow a tolerance of 5. For `fitInRectangle(portrait, 60, 100)` the scales are 60 / 30 = 2 and 100 / 40 = 2.5. The width bounds the result at 60x80, which exercises the branch that the landscape case at 100x60 does not. Under the current tests neither of these sizes is asserted anywhere.

The edge cases are mostly about ownership. Every portrait call passes `false` or uses the fit methods, which the existing test says never recycle their input. So I also assert that the portrait is not recycled afterwards, mirroring the check on `source`. The portrait checks on fitting go at the end of the existing fit test, where they sit next to their landscape counterparts. The square and mirror checks get a test of their own, because the big effects test is already long and is organised per effect on the landscape picture.

No existing assertion is loosened or removed. The only behavioural change in the helpers is where `in()` reads from, and it reads from `source` whenever the old one-argument `apply` was used. The new field starts as null, but `in()` is only called after an `apply`, as in every existing use. Nothing outside this test class uses these private helpers, so no caller is affected.

@@ -26,6 +26,8 @@
 	private final ImageEffects fx = new ImageEffects();
 	/** Red grows to the right, green downwards, blue to the left; all within 40..200. */
 	private final Bitmap source = picture(40, 30);
+	/** The picture the last apply() call read from; in() reads its pixels. */
+	private Bitmap input;
 	private Bitmap result;
 
 	private static Bitmap picture(int w, int h) {
@@ -41,13 +43,18 @@
 	}
 
 	private Bitmap apply(EffectFactory factory) {
-		// false keeps the source intact, so in() still reads the original pixels.
-		result = factory.create(fx).applyEffect(source, false);
+		return apply(factory, source);
+	}
+
+	private Bitmap apply(EffectFactory factory, Bitmap picture) {
+		input = picture;
+		// false keeps the picture intact, so in() still reads the original pixels.
+		result = factory.create(fx).applyEffect(picture, false);
 		return result;
 	}
 
 	private int in(int x, int y) {
-		return source.getPixel(x, y);
+		return input.getPixel(x, y);
 	}
 
 	private int out(int x, int y) {
@@ -201,6 +208,19 @@
 		// recycled.
 		assertNotSame(source, fx.fitInRectangle(source, 40, 30));
 		assertFalse(source.isRecycled());
+
+		// A 30x40 portrait fitted into 20 becomes 15x20. Green grows downwards, so pixel (7, 10)
+		// maps to (14, 20), within a tolerance of 5.
+		Bitmap portrait = picture(30, 40);
+		Bitmap tall = fx.fitInSquare(portrait, 20);
+		assertEquals(15, tall.getWidth());
+		assertEquals(20, tall.getHeight());
+		assertEquals(Color.green(portrait.getPixel(14, 20)), Color.green(tall.getPixel(7, 10)), 5);
+		// Here the width bounds the scale, 60 / 30 = 2, which gives 60x80.
+		Bitmap narrow = fx.fitInRectangle(portrait, 60, 100);
+		assertEquals(60, narrow.getWidth());
+		assertEquals(80, narrow.getHeight());
+		assertFalse(portrait.isRecycled());
 	}
 
 	@Test
@@ -223,4 +243,23 @@
 			assertSame(pooled, pool.getBitmap(pooled).bitmap);
 		}
 	}
+
+	@Test
+	public void squareAndMirrorHandlePortraitPictures() {
+		// The same gradients on a 30x40 picture, so the long side is vertical.
+		Bitmap portrait = picture(30, 40);
+
+		apply(IMAGE_EFFECT_SQUARE, portrait);
+		assertEquals(30, result.getWidth());
+		assertEquals(30, result.getHeight());
+		// The central 30x30 is cut from the height, so output y = 0 reads input y = 5.
+		assertEquals(in(0, 5), out(0, 0));
+		assertEquals(in(29, 34), out(29, 29));
+
+		apply(IMAGE_EFFECT_MIRROR_HORIZONTALLY, portrait);
+		assertEquals(in(5, 5), out(5, 5));
+		// x = 24 mirrors x = 5, since 29 − 5 = 24.
+		assertEquals(in(5, 5), out(24, 5));
+		assertFalse(portrait.isRecycled());
+	}
 }
